The account only offers one TCP endpoint per SSL choice. When that endpoint refuses or drops the connection, the rest of the app has no way to ask the account what to try next. The only option is to walk the raw service list and re-implement the SSL and fallback rules, which is easy to get subtly wrong. The account should describe the full connection order for a given SSL requirement, hand out the next endpoint after one fails, and say whether any usable endpoint exists. The existing single-endpoint answer must stay exactly as it is.

Today `getTcpService(boolean forceSSL)` walks `serviceInfos` once and returns a single `TcpService`. It returns the first entry whose `isRequireSSL()` equals `forceSSL`, and it breaks out of the loop as soon as it finds one. Before that, every plain entry overwrites the `service` variable, so when nothing matches, the last plain entry seen becomes the answer. The comment above the method spells out the results. With [plain A, ssl B, plain C], `true` gives B and `false` gives A. With [plain A, plain C], `true` falls back to C. The method returns null for a null or empty list, or when `forceSSL` is false and every entry requires SSL.

That is enough to open one connection, but not to recover from a failed one. The list exists because the server hands out several endpoints, and the obvious reason to list several is failover. A caller whose first choice fails has nothing to ask. Calling `getTcpService(forceSSL)` again returns the same entry. Its only other option is `getServiceInfos()` or `getTcpService()`, both of which return the stored list untouched and leave the caller to rebuild the selection rules. Those rules are not obvious. Plain entries count as fallbacks for an SSL request but not the other way round, and the fallback is the last plain entry, not the first. A caller that rebuilds this in its own loop would probably pick a different order from the one the account already commits to.

So I want the account itself to own the whole order. The first part is a method that returns every usable endpoint for a given `forceSSL`, best first. Its head must be exactly what `getTcpService(forceSSL)` returns today, so that a caller that takes the first candidate sees no difference. The second part is a way to ask for the endpoint after a given one. The third is a yes-or-no check that any endpoint exists for the requirement, so a caller can decide early whether to fall back to the other requirement.

Working the order out from the current loop gives this. For `forceSSL` true, the matching entries are the SSL ones, taken in list order, because the loop stops at the first. If there are none, the answer is the last plain entry. To stay consistent with that, the plain fallbacks should follow the SSL entries from the back of the list to the front. For `forceSSL` false, the matching entries are the plain ones in list order. An SSL entry is never returned for a plain request, because the loop only uses non-matching entries when they are plain, and for a plain request the non-matching ones are all SSL. So the candidates for false are simply the plain entries, and SSL entries are excluded.

Checking the documented examples against that rule: [plain A, ssl B, plain C] gives [B, C, A] for true and [A, C] for false. The heads, B and A, are what `getTcpService` returns for those inputs now. [plain A, plain C] gives [C, A] for true, whose head C is the documented fallback. An all-SSL list with false gives an empty list, which matches today's null answer for that case.

The building loop needs two lists. It adds an entry to the candidates when `isRequireSSL() == forceSSL`, and to the fallbacks when it does not match and is plain. For a plain request the second branch can never fire, so the fallbacks stay empty. For an SSL request the fallbacks collect exactly the plain entries. Reversing the fallbacks and appending them finishes the job. The result comes back wrapped in `Collections.unmodifiableList`, and `Collections.emptyList()` covers a null or empty `serviceInfos`. That way the method never returns null, and a caller cannot mutate a list that looks like account state.

I considered rewriting `getTcpService(boolean)` to return the first candidate and drop its own loop. It would remove duplicated logic, but the two disagree on null entries. The current loop dereferences each entry until it breaks, so a null entry before the match throws and a null entry after it does not. A full pass over the list would throw in more cases. The candidate builder skips null entries instead, because a failover walk should not die on a malformed slot. For that reason I leave the existing method's body exactly as it is and only extend its comment. For a list without null entries, its result and the head of the candidates agree.

For the next-endpoint method, I match the failed endpoint by identity and look it up in freshly built candidates. `TcpService` may not define `equals`, and two endpoints with equal fields would be the same endpoint anyway, so `==` is the safe choice. If `current` is null, the answer is the first candidate, which makes the first connection attempt and every retry go through the same call. If `current` is not among the candidates, for example because the account was replaced, the answer is also the first candidate. The app probably does replace it: the account is re-parsed from JSON on sync, which produces new instances, and there restarting from the front is the right reaction. After the last candidate the method returns null, so a caller's retry loop ends naturally. It is also null when there are no candidates at all.

I keep this stateless on purpose. Remembering the last failed endpoint inside the bean would need a new field. The class is `Serializable` and is filled by `JsonParser.fromJson`, so a new field could leak into the stored or transmitted form. Passing `current` in keeps the stored shape exactly as it is. It also means that setting a new list through `setServiceInfos` takes effect on the very next call, with nothing to invalidate.

Apart from the new methods, the comments need updating. The class header should say that the account now also gives a full connection order and the step after a failure. The `serviceInfos` field deserves a note that its order matters, since both selection and failover read it from the front and take fallbacks from the back. The no-argument `getTcpService()` reads like a selection method but returns the raw list, so a short comment there should point to the candidates. `setServiceInfos` gets a note that the order is derived on every call. The comment on `getTcpService(boolean)` should say that its answer is the first candidate. It must say so only for lists without null entries, because with nulls the old method can throw where the candidates skip the slot.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library and fit between the existing `java.io.Serializable` and `java.util.List` imports.

Nothing that callers use today changes. `getServiceInfos`, `setServiceInfos`, `getToken`, `getUid`, `getDevid` and `getRegion` keep their bodies, and the app's merging of a fresh account into the stored one still copies the same list reference. `getTcpService()` still returns the stored list and `getTcpService(boolean)` still runs its old loop. No field is added, renamed or retyped, so parsing an account from JSON yields the same object as before.

A test should pin down several things. The examples [plain A, ssl B, plain C] should give [B, C, A] and [A, C], and [plain A, plain C] with true should give [C, A]. An all-SSL list with false should give an empty list, and a null list should give an empty list, not null. Null entries should be skipped. The returned list should reject `add`. The test should also assert that for each of these lists without nulls the head equals `getTcpService(forceSSL)`. For the next-endpoint method, starting from null on the first example with true should step B, C, A and then null. A foreign `TcpService` instance should restart at B. `hasTcpService(false)` should be false for an all-SSL list and true for any list with a plain entry.

@@ -3,11 +3,16 @@
  * object. Most members store and return fields as they are, but some getters reshape what is
  * stored. The uid comes back as a long or as its decimal text, the icon field holds JSON that
  * getIcon reduces to a URL, and getTcpService(boolean) picks one endpoint from serviceInfos by its
- * SSL flag. getTcpService() and getServiceInfos() return the same stored list.
+ * SSL flag. getTcpService() and getServiceInfos() return the same stored list. For failover,
+ * getTcpServiceCandidates(boolean) gives every usable endpoint for an SSL requirement in the order
+ * a connection should try them, getNextTcpService says which one to try after a failure, and
+ * hasTcpService says whether there is any endpoint to try at all.
  */
 package com.solrerel.voice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonParser;
@@ -20,6 +25,12 @@
     private int integral;
     private long lastLoginTime;
     private long regTime;
+
+    /**
+     * Endpoints in the order they were received. The order is meaningful: endpoint selection and
+     * failover read it from the front, and plain entries used as fallbacks for an SSL connection
+     * are taken from the back.
+     */
     private List<TcpService> serviceInfos;
     private String tcpUrl;
     private String icon;
@@ -122,6 +133,10 @@
         this.integral = integral;
     }
 
+    /**
+     * The stored list as it is, the same one getServiceInfos returns; it is neither filtered nor
+     * ordered by SSL requirement. Use getTcpServiceCandidates for the order to connect in.
+     */
     public List<TcpService> getTcpService() {
         return serviceInfos;
     }
@@ -206,6 +221,10 @@
         return serviceInfos;
     }
 
+    /**
+     * Replaces the stored list. Selection and candidate order are derived from it on every call,
+     * so a new list takes effect on the next call and there is nothing else to refresh.
+     */
     public void setServiceInfos(List<TcpService> serviceInfos) {
         this.serviceInfos = serviceInfos;
     }
@@ -215,7 +234,9 @@
      * whose SSL flag equals forceSSL is returned at once. With [plain A, ssl B, plain C], true
      * gives B and false gives A; with [plain A, plain C], true falls back to C, the last plain
      * entry. Returns null for a null or empty list, or when forceSSL is false and every entry
-     * requires SSL.
+     * requires SSL. For a list without null entries this is always the first element of
+     * getTcpServiceCandidates(forceSSL); use that list or getNextTcpService to move on after this
+     * endpoint fails.
      */
     public TcpService getTcpService(boolean forceSSL) {
         TcpService service = null;
@@ -232,4 +253,66 @@
         }
         return service;
     }
+
+    /**
+     * Every endpoint that a connection with the given SSL requirement may use, best first. Entries
+     * whose SSL flag equals forceSSL come first, in list order. When forceSSL is true the plain
+     * entries follow as fallbacks, from the last one back to the first, so that for a list without
+     * null entries the first element is what getTcpService(forceSSL) returns. When forceSSL is
+     * false, entries that require SSL are never included. With [plain A, ssl B, plain C], true
+     * gives [B, C, A] and false gives [A, C]; with [plain A, plain C], true gives [C, A]. Null
+     * entries are skipped. The result is a new unmodifiable list, empty for a null or empty
+     * serviceInfos, and never null.
+     */
+    public List<TcpService> getTcpServiceCandidates(boolean forceSSL) {
+        if (serviceInfos == null || serviceInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TcpService> candidates = new ArrayList<TcpService>();
+        List<TcpService> fallbacks = new ArrayList<TcpService>();
+        for (TcpService tcpService : serviceInfos) {
+            if (tcpService == null) {
+                continue;
+            }
+            if (tcpService.isRequireSSL() == forceSSL) {
+                candidates.add(tcpService);
+            } else if (!tcpService.isRequireSSL()) {
+                fallbacks.add(tcpService);
+            }
+        }
+        Collections.reverse(fallbacks);
+        candidates.addAll(fallbacks);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The endpoint to try after current has failed, in the order of
+     * getTcpServiceCandidates(forceSSL). A null current, or one that is not among the candidates
+     * (for example after the list was replaced), gives the first candidate. Returns null once
+     * current is the last candidate, or when there are no candidates at all. Entries are matched
+     * by identity, so pass an instance obtained from this bean. With [plain A, ssl B, plain C] and
+     * forceSSL true, starting from null walks B, C, A and then null.
+     */
+    public TcpService getNextTcpService(TcpService current, boolean forceSSL) {
+        List<TcpService> candidates = getTcpServiceCandidates(forceSSL);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i) == current) {
+                    return i + 1 < candidates.size() ? candidates.get(i + 1) : null;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Whether a connection with the given SSL requirement has any endpoint to try. False for a
+     * null or empty list, and false for forceSSL false when every entry requires SSL.
+     */
+    public boolean hasTcpService(boolean forceSSL) {
+        return !getTcpServiceCandidates(forceSSL).isEmpty();
+    }
 }
